On Android 7.1 (API 25) this toast helper silently drops any message that arrives within 2500 ms of the previous one. Those messages often report the outcome of an action: a call hung up, a failed recording, a thank-you after a rating. When they come soon after another toast, the user never sees them. The spacing on API 25 should stay, but a message that arrives too early should be shown once the gap has passed rather than lost. If several arrive during one gap, only the newest should be shown. Other API levels must behave exactly as today.

Every public entry point ends in showTextInternal. On API 25 that method returns early when System.currentTimeMillis() - lastShowTimeMillis is 2500 or less. It does this before it cancels or replaces anything, so the current toast stays on screen and the new text is simply discarded. showToast repeats the same test on its own: it shows the toast and stores the time only when more than 2500 ms have passed, and otherwise does nothing. The 2500 ms gap sets the minimum interval between two toasts on API 25. The cost of keeping it this way is that messages get lost with no trace.

In practice that cost is real. Callers use this helper for results and errors: a hang-up notice, a failed recording, "录音时间低于5s", a rating confirmation, a clipboard confirmation. Suppose one toast went up a second ago and a network failure message follows. On API 25 the failure message never appears, and the user is left guessing. Two identical checks in two places also make the rule hard to follow and easy to break.

What I want is to keep the spacing but turn "drop" into "wait". The new toast is built exactly as today, with the same view, gravity, offset and duration. I then hand it to one new routine, showOrDefer. On API levels other than 25 it behaves like the current tail of showTextInternal: cancel the previous toast unless keepPrevious is set, store the new one in the static field, and call showToast. On API 25 it first works out how long ago the last toast was shown. If that is 2500 ms or less, it posts itself to the main looper after the remaining time and returns. When the posted runnable fires, it calls showOrDefer again. So the gap is re-checked at show time rather than trusted from the earlier estimate.

The comparison stays exactly as it is today. A toast may be shown only when more than 2500 ms have elapsed, so the delay is 2500 - elapsed + 1. Take a last show at 10000 ms and a call at 12000 ms. Today the call is dropped because 2000 is not more than 2500. With the change it waits 501 ms, shows at about 12501, and stores that time as the new lastShowTimeMillis. A call at 12600 ms gives an elapsed time of 2600. That shows immediately both today and after the change.

Only the newest message should win. I keep a single static pending runnable. Every call that reaches the display step first removes any runnable still waiting, then shows or schedules its own. Take calls at 11000 and 11500 after a show at 10000. The first schedules a delay of 1501 ms. The second cancels it and schedules 1001 ms. Both aim at about 12501, and only the second text appears. Today neither of them appears. I prefer coalescing to a full queue. Toasts are transient, so a backlog of stale messages shown one after another every 2.5 seconds would be worse than showing the latest.

I could instead keep the early return and simply delay the whole call to showTextInternal. But that would inflate the layout later, and it would split the gap logic even further. Building the toast right away and deferring only the show keeps one place that decides timing. With that in place, the check in showToast is no longer needed as a gate. showToast then just records the time on API 25 and shows, still inside the same try/catch that prints and swallows any Throwable. The time is recorded before show(), as it is now, so a failing show still counts toward the gap. I keep the constant 2500 in one named field, MIN_SHOW_INTERVAL_MILLIS, so the delay arithmetic and the comparison cannot drift apart.

The cancel of the previous toast moves into showOrDefer. That matters for the deferred case. While a message is waiting, the toast currently on screen must stay up, just as it does today when a call is suppressed. It is cancelled only at the moment its replacement is actually shown. The keepPrevious flag is honoured at that moment too. It is always false from the public methods, but the private signature keeps it, so I carry it through the runnable.

The Handler is created lazily on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, both from the platform package the file already uses for Build. The callers construct toasts, and Toast's constructor on this API level needs a looper, so they are probably already on the main thread. That means the static fields are touched from one thread, and the deferred runnable runs on that same thread. Nothing here blocks, and the runnable holds only the toast and the flag.

Some edge cases. Empty or null text still returns before anything happens, so it neither shows a toast nor cancels a pending one. That matches today, where empty text leaves everything as it was. If the wall clock jumps backwards, the elapsed time turns negative and the delay grows. The runnable then simply waits. Today every toast in that window would be dropped, so this is no worse. Also, because the runnable re-checks through showOrDefer, a clock change between scheduling and firing only causes another wait. It never shows a toast inside the gap.

Callers notice only one change: on API 25 a message that used to vanish now appears a little later, and a burst collapses to its last message. On every other API level the path is the old one. The toast is built the same way, the previous one is cancelled the same way, and show() is called immediately. Gravity handling and the 64 dp offset are untouched. So callers that pass 0 or Toast.LENGTH_SHORT as gravity get exactly what they get today.

The comments need to follow the code. The header now says both steps enforce the gap, which stops being true. It should describe deferral and replacement instead. The comment about the check running before the cancel no longer applies, and the worked example in showToast about a dropped call moves to the new routine with the new numbers.

A test should run under SDK 25 with a controllable clock and main looper. After a first toast, a second call 2000 ms later must not show at once. It must show after advancing the looper past 501 ms, and lastShowTimeMillis must then hold the later time. Two calls inside one gap must result in exactly one shown toast, carrying the second text. The previous toast must stay uncancelled until the replacement shows. Under any other SDK, a call must show immediately and no runnable may be posted.

@@ -1,12 +1,15 @@
 /*
  * Shows short text toasts built from a custom layout, keeping one static reference to the current
  * toast and one static show time. Every public method funnels into showTextInternal, which picks a
- * vertical offset, inflates the layout, cancels the previous toast and passes the new one to
- * showToast; on API 25 both steps enforce a 2500 ms gap.
+ * vertical offset, inflates the layout and hands the new toast to showOrDefer. On API 25 a toast
+ * that arrives within 2500 ms of the last one is held back until the gap has passed instead of being
+ * dropped; a newer message replaces one that is still waiting.
  */
 package com.lannevel.base.utils;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,8 +21,11 @@
 
 @Deprecated
 public final class ToastHelper2 {
+    private static final long MIN_SHOW_INTERVAL_MILLIS = 2500;
     private static long lastShowTimeMillis;
     private static Toast toast;
+    private static Handler mainHandler;
+    private static Runnable pendingShow;
 
 
 
@@ -58,18 +64,11 @@
 
     private static void showToast(Toast toast2) {
         try {
-            // API 25 上限制两次显示的最小间隔
+            // API 25 上记录本次显示时间，最小间隔由 showOrDefer 保证
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: last show at 10000 ms, a call at 12000 is dropped (2000 elapsed), one
-                // at 12600 shows and stores 12600.
-                if (currentTimeMillis - lastShowTimeMillis > 2500) {
-                    lastShowTimeMillis = currentTimeMillis;
-                    toast2.show();
-                }
-            } else {
-                toast2.show();
+                lastShowTimeMillis = System.currentTimeMillis();
             }
+            toast2.show();
         } catch (Throwable e) {
             // Any Throwable from show is printed and swallowed, so callers never see the failure.
             e.printStackTrace();
@@ -97,25 +96,60 @@
                 view = LayoutInflater.from(AppContextHolder.getContext()).inflate(R.layout.itemLayout, null);
                 ((TextView) view.findViewById(R.id.footerId)).setText(charSequence);
             }
-            // This check runs before the cancel below, so a suppressed call on API 25 leaves the
-            // current toast showing.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && System.currentTimeMillis() - lastShowTimeMillis <= 2500) {
+            Toast newToast = new Toast(AppContextHolder.getContext());
+            newToast.setView(view);
+            newToast.setGravity(gravity, 0, yOffset);
+            newToast.setDuration(duration);
+            // A newer message replaces any toast still waiting for the API 25 gap.
+            cancelPendingShow();
+            showOrDefer(newToast, keepPrevious);
+        }
+    }
+
+    private static void showOrDefer(final Toast newToast, final boolean keepPrevious) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            long elapsed = System.currentTimeMillis() - lastShowTimeMillis;
+            // The gap must be strictly greater than MIN_SHOW_INTERVAL_MILLIS, so wait one millisecond
+            // more than the remainder. Example: last show at 10000 ms, a call at 12000 waits 501 ms
+            // and shows at about 12501; a call at 12600 shows at once. The current toast stays
+            // showing while the new one waits.
+            if (elapsed <= MIN_SHOW_INTERVAL_MILLIS) {
+                scheduleShow(newToast, keepPrevious, MIN_SHOW_INTERVAL_MILLIS - elapsed + 1);
                 return;
             }
-            // With keepPrevious false the previous toast is cancelled first; otherwise it stays on screen
-            // but is no longer referenced here.
-            if (!keepPrevious) {
-                if (toast != null) {
-                    toast.cancel();
-                    toast = null;
-                }
+        }
+        // With keepPrevious false the previous toast is cancelled first; otherwise it stays on screen
+        // but is no longer referenced here.
+        if (!keepPrevious) {
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
             }
-            toast = new Toast(AppContextHolder.getContext());
-            toast.setView(view);
-            toast.setGravity(gravity, 0, yOffset);
-            toast.setDuration(duration);
-            showToast(toast);
         }
+        toast = newToast;
+        showToast(toast);
+    }
+
+    private static void scheduleShow(final Toast newToast, final boolean keepPrevious, long delayMillis) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // Re-checks the gap, so a clock change while waiting only leads to another wait.
+                showOrDefer(newToast, keepPrevious);
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     public static void showMessage(CharSequence charSequence) {
